The Skin Tone tool does not open neutral. The seek bar is never put at its midpoint of 50, where the image is unchanged. The tool therefore starts from whatever position the shared seek bar already holds. At a position of 0 that is the strongest cool shift, so the first preview and the first confirm are wrong.

`filterBitmapWithParam` is public and accepts any value. Values well outside 0–100 push the moving control point past the fixed middle point and produce a broken curve.

The tool should open unchanged, and out-of-range values should behave like the nearest end of the slider.

The tool maps a seek bar with a maximum of 100 onto three tone curves. The midpoint, 50, is the identity. Below it, red's first control point slides right along y = 0 while green's and blue's slide up along x = 0. Above it, the roles swap. The constructor sets the maximum but never the progress. `runFiltering` then renders `bar_control.getProgress()`, which is whatever the widget happened to hold.

The seek bar is looked up from the tool container that the activity passes in. It is probably shared with the other touch-up tools, or left at a layout default of 0. At 0 the first render uses an offset of 50/150 ≈ 0.333, giving red (0.333, 0) and green and blue (0, 0.333). That is the most extreme cool shift the tool can produce, and it appears before the user touches anything. In TODO_GETFULLIMAGE mode the same value would be confirmed into the image. The neutral position is the only sensible starting point for an adjustment tool.

Fixing this means calling `setProgress(50)` in the constructor, and the order matters. If the listener is attached first, `setProgress` fires `onProgressChanged`. That calls `filterBitmapWithParam`, which touches `mGPUImage` and `tn_filter`, both created at the very end of the constructor today. It would also call into `listener`, which is most likely not yet assigned while the tool is still being constructed. So I set the progress before attaching the listener, and no render happens during construction.

I also create `mGPUImage`, its image and `tn_filter` ahead of the seek bar setup. Then nothing the seek bar can trigger ever runs against a half-built tool. I considered keeping the creation at the bottom and relying solely on the listener being attached late. But this order is robust however the seek bar code evolves.

The second weakness is in `filterBitmapWithParam`. It is public and trusts its argument. The moving point's coordinate is |progress − 50| / 150, and that reaches 0.5 at progress −25 or 125. At that point the first control point sits at the same x as the fixed (0.5, 0.5), and beyond it the points are out of order. For example, 130 gives 80/150 ≈ 0.533, so green and blue would start at (0.533, 0), to the right of their middle point. The spline through such points is degenerate. Clamping progress to 0…100 keeps every call inside the range the seek bar itself can produce. A caller passing 130 then gets exactly what 100 gives: red (0, 0.333), green and blue (0.333, 0). Rejecting the value with an exception would be harsher than the slider's own behaviour and would change what callers see for no benefit.

While touching those lines I name the two numbers the method depends on, the maximum of 100 and the neutral 50, as constants. `setMax`, the clamp and the branch test then use the same values. I also compute the offset once as an absolute distance from neutral. That removes the six repeated divisions without changing any value: progress 20 still gives 30/150 = 0.2, with red at (0.2, 0) and green and blue at (0, 0.2), and progress 50 still gives all three curves at (0, 0). The existing comments about these examples and about the 0.33 maximum stay true, and I keep them.

Callers keep the same constructor signature, so the activity's `new SkinToneTool(tool_bar_container, this, myBitmap)` compiles unchanged. The one difference a caller notices is that the tool starts at neutral instead of at an inherited position. `setMax(100)` still runs before `setProgress`, so the midpoint is valid on the widget. Setting progress on a widget that already reads 50 is harmless.

The boundary 50 still falls into the positive branch, as it does now, because the test remains a strict less-than against the neutral value. Both branches produce the identity there anyway. Progress 0 and 100 are untouched by the clamp and give the same 0.333 offsets as before.

A test should construct the tool and check that the seek bar reads 50 and that no render was requested during construction. It should check that progress 20 produces the curves above. It should check that calling the method with 130 or −30 yields the same control points as 100 or 0 respectively, with the moving point never reaching x or y of 0.5.

@@ -17,6 +17,14 @@
     private SeekBar bar_control;
     private PointF[] redPoints, greenPoints, bluePoints;
     /**
+     * Largest value of the seek bar.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Seek bar position at which all three curves are the identity and the image is unchanged.
+     */
+    private static final int NEUTRAL_PROGRESS = MAX_PROGRESS / 2;
+    /**
      * Divides the distance from 50, so the largest curve offset, at progress 0 or 100, is 50/150,
      * about 0.33.
      */
@@ -30,8 +38,17 @@
         todo_post_execute = TODO_SETTHUMBNAIL;
         this.toolView = toolView;
 
+        // The renderer and the filter must exist before the seek bar can report any change.
+        mGPUImage = new GPUImage(getContext());
+        mGPUImage.setImage(bitmap);
+        tn_filter = new GPUImageToneCurveFilter();
+
         bar_control = (SeekBar) toolView.findViewById(R.id.seekbar);
-        bar_control.setMax(100);
+        bar_control.setMax(MAX_PROGRESS);
+        // The seek bar may still hold a position left by another tool or by the layout; start at
+        // the neutral midpoint so the image opens unchanged. This runs before the listener is
+        // attached, so it renders nothing yet.
+        bar_control.setProgress(NEUTRAL_PROGRESS);
         bar_control.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -48,10 +65,6 @@
 
             }
         });
-
-        mGPUImage = new GPUImage(getContext());
-        mGPUImage.setImage(bitmap);
-        tn_filter = new GPUImageToneCurveFilter();
     }
 
     @Override
@@ -61,18 +74,26 @@
     }
 
     public void filterBitmapWithParam(int progress) {
+        // Keep progress within the seek bar range: beyond it the moved point reaches 0.5 (at
+        // progress -25 or 125) and collides with the fixed middle point, breaking the curve.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
+        float offset = Math.abs(progress - NEUTRAL_PROGRESS) / FLOAT_BASE;
         //red curve moves opposite to the green and blue curves
-        if (progress < 50) {//total negative
+        if (progress < NEUTRAL_PROGRESS) {//total negative
             // Only each curve's first point moves; (0.5, 0.5) and (1, 1) stay on the diagonal.
             // Example: progress 20 gives 30/150 = 0.2, so red starts at (0.2, 0) and green and
             // blue at (0, 0.2); progress 50 puts all three at (0, 0), the identity.
-            redPoints = new PointF[]{new PointF((50.f - progress) / FLOAT_BASE, 0.f), new PointF(0.5f, 0.5f), new PointF(1.f, 1.f)};
-            greenPoints = new PointF[]{new PointF(0.f, (50.f - progress) / FLOAT_BASE), new PointF(0.5f, 0.5f), new PointF(1.f, 1.f)};
-            bluePoints = new PointF[]{new PointF(0.f, (50.f - progress) / FLOAT_BASE), new PointF(0.5f, 0.5f), new PointF(1.f, 1.f)};
+            redPoints = new PointF[]{new PointF(offset, 0.f), new PointF(0.5f, 0.5f), new PointF(1.f, 1.f)};
+            greenPoints = new PointF[]{new PointF(0.f, offset), new PointF(0.5f, 0.5f), new PointF(1.f, 1.f)};
+            bluePoints = new PointF[]{new PointF(0.f, offset), new PointF(0.5f, 0.5f), new PointF(1.f, 1.f)};
         } else {//total positive
-            redPoints = new PointF[]{new PointF(0.f, (progress - 50.f) / FLOAT_BASE), new PointF(0.5f, 0.5f), new PointF(1.f, 1.f)};
-            greenPoints = new PointF[]{new PointF((progress - 50.f) / FLOAT_BASE, 0.f), new PointF(0.5f, 0.5f), new PointF(1.f, 1.f)};
-            bluePoints = new PointF[]{new PointF((progress - 50.f) / FLOAT_BASE, 0.f), new PointF(0.5f, 0.5f), new PointF(1.f, 1.f)};
+            redPoints = new PointF[]{new PointF(0.f, offset), new PointF(0.5f, 0.5f), new PointF(1.f, 1.f)};
+            greenPoints = new PointF[]{new PointF(offset, 0.f), new PointF(0.5f, 0.5f), new PointF(1.f, 1.f)};
+            bluePoints = new PointF[]{new PointF(offset, 0.f), new PointF(0.5f, 0.5f), new PointF(1.f, 1.f)};
         }
         tn_filter.setRedControlPoints(redPoints);
         tn_filter.setGreenControlPoints(greenPoints);
